Saving derail content happens in the background, and the caller never learns when it has finished, so anyone who wants to read the fresh category keys can only guess. Let callers optionally have follow-up work run once the save is done. Existing saves must behave as before.

Today the save hands a lambda to HexinThreadPool and returns. Inside the lambda, writeDerailFile(value) is the last statement, so nothing signals that it has completed. A caller that saves and then reads straight away is racing the pool thread. The express model takes its list from FenShiExpressDerailUtil.getCategoryKeys(), so reading too early there probably means working with the previous keys.

I want an overload of saveDerailContent that also takes a nullable Runnable, run right after writeDerailFile(value) on the same pool thread. The one-argument form keeps its own PatchProxy check and then delegates with null, so there is still a single place that schedules the write. Writing on the calling thread would also remove the race, but it would put file work on whatever thread the caller uses, which the pool is there to avoid. A boolean success result is tempting, but the call to writeDerailFile gives nothing back here, so I would be promising something I don't know. That is why the parameter is called onFinished and not something that claims success.

Take the value {"categoryKeys":["fenshikline_thsNews"]}. Under the present lines the task is queued, the caller continues, and a read on the next line may or may not find that key. Under the new lines the one-argument call does exactly the same, while a caller passing a Runnable that reads the keys has that read start only after writeDerailFile has returned. With an empty string the Runnable still runs although the file keeps its content, and the comment has to say so.

Some limits remain. The Runnable is not on the main thread, so UI work has to be posted. If the write throws, or a hot fix takes over the lambda through its PatchProxy check, the Runnable does not run. Another save may also land between the write and the Runnable, which then reads the newer content. A test should pin down that the Runnable runs once and after the write, that it runs for an empty value, and that passing null is harmless.

@@ -137,12 +137,27 @@
         if (PatchProxy.proxy(new Object[]{value}, null, changeQuickRedirect, true, 13711, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        saveDerailContent(value, null);
+    }
+
+    /**
+     * Saves like the one-argument form, then runs onFinished on the same pool thread, so a read
+     * made from it comes after the write. An empty or null value leaves the file as it is, and
+     * onFinished still runs. It is not called on the main thread.
+     *
+     * @param onFinished work to run after the write, or null for none
+     */
+    public static void saveDerailContent(String value, @Nullable Runnable onFinished) {
         HexinThreadPool.getThreadPool()
                 .execute(() -> {
                     if (PatchProxy.proxy(new Object[]{value}, null, changeQuickRedirect, true, 13718, new Class[]{String.class}, Void.TYPE).isSupported) {
                         return;
                     }
                     writeDerailFile(value);
+                    // Outside the write lock, so slow follow-up work does not hold up other saves.
+                    if (onFinished != null) {
+                        onFinished.run();
+                    }
                 });
     }
 
